When the main screen is recreated, for example after a rotation, it behaves as if the app had just been launched. The splash dialog appears again. The permission request is made again, so refused permissions are asked for on every turn of the device. If the app was opened from a reminder notification, the calendar replays that notification's jump to the note's date. If the settings were open, they silently close and the calendar actions come back to the menu.

A recreation should keep the settings where the user left them. The one-off launch work should happen only on the first start.

Right now onCreate does the same thing whether it runs for a fresh launch or for a recreation. It calls showCalendar, shows a SplashDialog, builds the list of missing permissions and requests them, and finally calls readDate(getIntent()). It never looks at savedInstanceState except to hand it to super. Everything it does therefore repeats whenever the system destroys and rebuilds the activity: a configuration change such as a rotation, or a restore after the process was killed in the background.

Take the launch intent first. readDate takes the DATE extra, and if it is above 0 it stores a PDate in pendingDate. onResume then posts a jump to that date 500 ms later and clears the field. getIntent() still returns the original launch intent after a recreation, so the same DATE is read again. Suppose a notification starts the app with DATE = t, where t is positive. Today the first start jumps to t. After a rotation, showCalendar builds a new calendar, which lays itself out on today as the onResume comment says, and half a second later it jumps to t again, as if the notification had been tapped a second time. This repeats on every rotation. After the fix, the rotated activity leaves pendingDate null, so onResume posts nothing. The notification's jump happens exactly once, on the start it belongs to.

The splash and the permission request have the same problem. SplashDialog is launch decoration and has no reason to reappear when the device turns. The permission loop asks for every permission that is not granted, and that includes ones the user has just refused. A rotation therefore becomes a fresh prompt. A rotation that happens while the system permission dialog is still up also fires a second request on top of the first. The first request's result is still delivered to the new activity. onRequestPermissionsResult only calls super and calendarFragment.notifySettingChanged(true), and showCalendar has already run by then, so skipping the repeated request loses nothing.

The settings overlay is the most visible casualty. showSettings hides calendarFragment and adds a SettingsFragment to R.id.container, and it keeps a reference in settingsFragment. On recreation the fragment manager restores both fragments, but the new activity's fields start out null. showCalendar then runs replace on R.id.container, which removes every fragment added to that container, the restored settings included. The user ends up on the calendar with settingsFragment null. onPrepareOptionsMenu shows the calendar_actions group again, and back now leaves the app instead of closing the settings.

I considered keeping the restored fragments instead of throwing them away. The calendar fragments are built through newInstance(calendarStyle, this), which hands them this activity as their listener. A fragment restored by the fragment manager is probably re-created without that argument, and this class has nothing that would hand the listener back to it. Rebuilding the calendar through showCalendar on every onCreate stays the safe choice. It also picks up a calendar_style that the user changed in the settings before rotating, and it sets calendarStyle to match. So I keep the calendar logic as it is and only put the settings back on top when they were open.

To know whether they were open, the activity has to save that fact. I add onSaveInstanceState, which stores a boolean under a private key: true exactly when settingsFragment is not null. onBackPressed sets the field to null when it removes the settings, so the saved value tracks the real state. The key is an activity-local saved-state name. It is not a preference and not something any server reads, so I am free to choose it.

In onCreate I keep showCalendar as the first step, because its commitNow guarantees that calendarFragment exists before anything else touches it. After it I branch on savedInstanceState. When the bundle is not null, I call showSettings if the saved flag is true and return before the splash, the permission request and readDate. When the bundle is null, the method runs exactly as it does today. I read the flag with a default of false, so a bundle saved without the key simply means no settings.

Calling showSettings from onCreate is fine as it stands. It builds a new SettingsFragment, hides the just-built calendar, adds the settings and commits synchronously. Its invalidateOptionsMenu runs before the options menu even exists, which is harmless. The first onPrepareOptionsMenu will see settingsFragment set and hide calendar_actions, and back will go through the settings branch of onBackPressed as usual. The settings screen comes back scrolled to the top rather than where the user left it. Its values live in the default shared preferences, so nothing the user chose is lost, and I accept that trade.

Now take an example with the settings open. Say the user opened them with calendar_style at 3 and switched it to 0, then rotated. Today the rotation shows a DailyViewFragment with no settings, and the calendar actions are back. After the fix, the rotation builds a DailyViewFragment, sets calendarStyle to 0 and lays the settings over it again. On back, the stored style equals calendarStyle, so the else branch shows the kept calendar and calls notifySettingChanged(true). That is correct, because the calendar was already built with the new style.

I also consider a new intent arriving while the activity lives. onNewIntent still calls readDate every time and is not affected by the recreation check. In the usual lifecycle the next onResume consumes the pending date before any state is saved, so there is nothing extra to carry across. One case slips through: a recreation inside the 500 ms window after onResume posts the jump. That jump is probably lost, just as it is today, and I leave it alone rather than widen the change.

Some comments need mending so they stay true. The comment in onCreate about commitNow should explain that on recreation the restored fragments are replaced by a fresh calendar. The comment above the replace in showCalendar says it removes the old calendar. On a recreation it also removes the restored settings, and that is exactly why the saved flag is needed, so it should say so. The pendingDate description and the readDate description should both say that the launch intent is read only on a first start, while later intents are read every time. The showSettings comment should note that, when it is called from onCreate, the menu does not exist yet and the first onPrepareOptionsMenu picks up the state.

Callers see no difference. gotoDate, onOptionsItemSelected, onBackPressed and the listener methods keep their signatures and behaviour. A first launch still shows the splash, asks for missing permissions and honours DATE. Only recreations behave differently, and that is the point of the task.

A Robolectric test should pin this down. Build the activity with setup, open the settings through onOptionsItemSelected with action_settings, then recreate it through the controller. Assert that a SettingsFragment is present in the container while the calendar fragment is hidden, and that a following onBackPressed shows the calendar again. A second test can start the activity with a positive DATE extra, recreate it, and check that no second jump is posted and no second splash appears.

@@ -50,12 +50,17 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS};
+    /**
+     * Saved-state key that tells a recreated activity the settings were open over the calendar.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
 
     BaseFragment calendarFragment;
     SettingsFragment settingsFragment;
     int calendarStyle;
     /**
-     * A date waiting for the next onResume, taken from the launch intent or from a later one.
+     * A date waiting for the next onResume, taken from the launch intent on a first start or from
+     * a later intent; a recreated activity does not read the launch intent again.
      */
     PDate pendingDate;
 
@@ -64,8 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // commitNow inside showCalendar makes calendarFragment ready before the splash, the menu
-        // or onResume use it.
+        // or onResume use it. On a recreation the fragment manager has already brought back the
+        // old calendar, and the settings if they were open, and the replace in showCalendar drops
+        // them all for a freshly built calendar that has this activity as its listener.
         showCalendar();
+        if (savedInstanceState != null) {
+            // A recreation, e.g. after a rotation: the splash, the permission request and the
+            // launch intent's DATE were handled on the first start already. Repeating them would
+            // show the splash again, ask again for refused permissions and replay the
+            // notification's jump on every rotation, so only the settings are put back if they
+            // were open.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false))
+                showSettings();
+            return;
+        }
         new SplashDialog(this).show();
 
         ArrayList<String> missing = new ArrayList<>();
@@ -84,8 +101,17 @@
         readDate(intent);
     }
 
-    /**
-     * A reminder notification hands the note's time in DATE.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is rebuilt on every recreation, but whether the settings lay over it has to
+        // survive, or a rotation would close them and bring the calendar actions back.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsFragment != null);
+    }
+
+    /**
+     * A reminder notification hands the note's time in DATE. The launch intent is read only on a
+     * first start, later intents every time they arrive.
      */
     private void readDate(Intent intent) {
         // 0 stands for no extra, so any time at or before the epoch is ignored as well.
@@ -133,15 +159,18 @@
                 calendarFragment = HorizontalViewFragment.newInstance(calendarStyle, this);
                 break;
         }
-        // replace with commitNow removes the old calendar and attaches the new one synchronously,
-        // before this method returns.
+        // replace with commitNow removes every fragment in the container, the old calendar and on
+        // a recreation also the restored settings, and attaches the new one synchronously, before
+        // this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, calendarFragment).commitNow();
     }
 
     private void showSettings() {
         settingsFragment = new SettingsFragment();
         // The calendar is hidden rather than removed, so it keeps its state and back can show it
-        // again; invalidateOptionsMenu makes onPrepareOptionsMenu hide the calendar actions.
+        // again; invalidateOptionsMenu makes onPrepareOptionsMenu hide the calendar actions. When
+        // onCreate calls this on a recreation the menu does not exist yet, and its first
+        // onPrepareOptionsMenu sees settingsFragment set all the same.
         getSupportFragmentManager().beginTransaction().hide(calendarFragment).add(R.id.container, settingsFragment).commitNow();
         invalidateOptionsMenu();
     }
